Each card carries its counts for comments, files, labels, photos, inventory, reports and evaluations only as raw text. Every screen that wants to show a number or make a decision on it has to parse that text itself and decide what a missing or malformed value means. The detail object already holds the matching lists, but nothing connects a count to its list. I want each of these counts available as a plain number. When the server's text is usable, that text should win. When it is missing or unusable, the size of the related list should be used instead. The existing text accessors must keep working exactly as they do now.

The class is a plain holder for the detail of one card. Nearly every member stores a value and returns it unchanged. The seven count fields I care about are commentCount, fileCount, labelCount, photoCount, inventoryCount, reportCount and evaluateCount. All of them are declared as String, and their getters hand back whatever text was set, or null. The comment above evaluateCount says this plainly: none of the counts is checked against a list size, and commentCount can differ from commentList's size.

The class also holds the lists those counts describe: commentList, fileList, labelList, photoList, inventoryList, commentBgList and commentPjList. The element types make the last two pairings clear enough. commentBgList holds ReportEntity, which pairs with reportCount. commentPjList holds CommentEvaluate, which pairs with evaluateCount. Today nothing in the object links a count to its list, so the object knows more than it can answer.

The consequence falls on callers. The search list adapter reads getCommentCount into a String, and it probably has to guard against null and non-numeric text before it can show or compare anything. Every other screen that wants a number repeats that guard, and each may pick a different fallback. One might show "null", another might crash on a parse, another might show zero while the comment list actually holds entries.

What I want is one numeric accessor per count, with a single rule for when the text cannot be trusted. The rule I settle on has two parts. If the text, with surrounding whitespace ignored, parses as a non-negative whole number, that number is returned as is. Otherwise the size of the matching list stands in, and a null list gives 0.

The server's figure wins over the list size on purpose. A detail response may carry only part of the comments or photos while the count reflects the full total. Preferring the list size would then understate the real number. So the list is only a fallback for when there is no usable figure at all.

I put the parsing in one private static helper taking the count text and a List of any element type. The seven accessors then stay one line each and cannot drift apart in their rules. I considered converting the fields themselves to int. That would change what getCommentCount returns, and callers rely on the String today. It could also change how the object is filled from the server payload. The fields, their getters and their setters therefore stay exactly as they are, and the new methods only read them.

The edge cases are all about what counts as usable. A null count goes straight to the fallback. Empty or blank text makes Integer.parseInt throw NumberFormatException after trimming, so it falls back as well. Text such as "abc" behaves the same way. A value too large for an int also throws, so it falls back rather than wrapping. A negative value parses but is meaningless as a count, so I treat it as unknown too.

A leading plus sign is accepted by parseInt. I am fine with that, since "+3" still plainly means three. The helper never throws, and it never touches the list unless it needs the fallback.

Here are two worked examples. Suppose commentCount is "3" and commentList holds five entries. Today getCommentCount gives "3" and the caller must parse it. With the new accessor, getCommentCountValue gives 3, because valid text wins over the list size. Now suppose commentCount was never set and commentList holds two entries. Today getCommentCount gives null. The new accessor gives 2 from the list.

A third example covers the worst case. If fileCount is "x" and fileList is null, getFileCountValue gives 0. Text with surrounding spaces, such as " 4 " for labelCount, gives 4.

Placement follows the file's habit of keeping a getter and setter together. I put each numeric accessor after the setter of the count it reads. The photo, evaluate and report accessors go after setReportCount, because those three pairs sit next to each other. The comment and file accessors go after setFileCount for the same reason. Inventory and label each get theirs after their own setter. The helper goes just before the archive accessors.

Two comments become false or incomplete and need mending. The class header says the one derived value is editable. That is no longer true, so it now also mentions the numeric counts and how they are derived from the text and the lists. The note above evaluateCount says the counts are never checked against list sizes. It should now say that the text getters still return raw text, and that the numeric accessors fall back to list sizes only when the text is unusable. I also state there that a valid count is never corrected to match the list, so the existing example about commentCount and commentList stays true.

Nothing else moves. isEditable, the archive accessors, the flags kept as text and every list getter stay untouched. The new methods are additive, so every existing caller compiles and gets the same values as before. The getters are named in the file's get prefix style.

A test should pin down each branch of the helper through the public accessors. Valid text should win over a non-empty list of a different size. Null, blank, non-numeric, negative and overflowing text should each fall back to the list size. A null list together with unusable text should give 0. Trimmed input should parse. The test should also check that the String getters still return the exact text that was set, including null. And one case per accessor should confirm each count is paired with the right list, especially reportCount with commentBgList and evaluateCount with commentPjList, since those pairings are the least obvious.

@@ -3,9 +3,11 @@
  * counts as Card, under the same names. It also carries lists of related activity, comments,
  * members, labels, photos, files, inventory and approvals, plus the doleList, commentBgList and
  * commentPjList entries. Almost every member is a pass-through getter or setter that stores and
- * returns values and list references unchanged. The one derived value is editable, which
+ * returns values and list references unchanged. One derived value is editable, which
  * isEditable recomputes from archivesFlag on each call; because there is no setter for editable,
- * it follows the latest setArchive.
+ * it follows the latest setArchive. The other derived values are the numeric counts, such as
+ * getCommentCountValue, which read the count text and fall back to the size of the matching list
+ * when that text is missing or not a non-negative whole number.
  */
 package com.cytalin.instantmessage.ui.card.entity;
 
@@ -96,8 +98,12 @@
     private String createTime;
     private String deleteFlag;
     /**
-     * evaluateCount and the other count fields are Strings, and none is checked against a list
-     * size; for example, commentCount can differ from commentList's size.
+     * evaluateCount and the other count fields are Strings, and their getters return the text
+     * unchanged. None is checked against a list size; for example, commentCount can differ from
+     * commentList's size. The numeric accessors, such as getCommentCountValue, return the count
+     * text as an int when it is a non-negative whole number, and only otherwise use the size of
+     * the matching list (commentList, fileList, labelList, photoList, inventoryList,
+     * commentBgList for reportCount and commentPjList for evaluateCount), or 0 when it is null.
      */
     private String evaluateCount;
     private String expire;
@@ -199,6 +205,30 @@
         this.reportCount = reportCount;
     }
 
+    /**
+     * photoCount as a number. The text wins when it holds a non-negative whole number; otherwise
+     * the size of photoList is used, or 0 when photoList is null.
+     */
+    public int getPhotoCountValue() {
+        return parseCount(photoCount, photoList);
+    }
+
+    /**
+     * evaluateCount as a number, falling back to the size of commentPjList, or 0 when that list
+     * is null, whenever the text is missing or not a non-negative whole number.
+     */
+    public int getEvaluateCountValue() {
+        return parseCount(evaluateCount, commentPjList);
+    }
+
+    /**
+     * reportCount as a number, falling back to the size of commentBgList, or 0 when that list
+     * is null, whenever the text is missing or not a non-negative whole number.
+     */
+    public int getReportCountValue() {
+        return parseCount(reportCount, commentBgList);
+    }
+
     public String getCardId() {
         return cardId;
     }
@@ -402,6 +432,14 @@
         this.inventoryCount = inventoryCount;
     }
 
+    /**
+     * inventoryCount as a number, falling back to the size of inventoryList, or 0 when that list
+     * is null, whenever the text is missing or not a non-negative whole number.
+     */
+    public int getInventoryCountValue() {
+        return parseCount(inventoryCount, inventoryList);
+    }
+
     public String getPlanEnd() {
         return planEnd;
     }
@@ -474,6 +512,14 @@
         this.labelCount = labelCount;
     }
 
+    /**
+     * labelCount as a number, falling back to the size of labelList, or 0 when that list is
+     * null, whenever the text is missing or not a non-negative whole number.
+     */
+    public int getLabelCountValue() {
+        return parseCount(labelCount, labelList);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -506,6 +552,23 @@
         this.fileCount = fileCount;
     }
 
+    /**
+     * commentCount as a number, falling back to the size of commentList, or 0 when that list is
+     * null, whenever the text is missing or not a non-negative whole number. A valid commentCount
+     * is returned even when it differs from the size of commentList.
+     */
+    public int getCommentCountValue() {
+        return parseCount(commentCount, commentList);
+    }
+
+    /**
+     * fileCount as a number, falling back to the size of fileList, or 0 when that list is null,
+     * whenever the text is missing or not a non-negative whole number.
+     */
+    public int getFileCountValue() {
+        return parseCount(fileCount, fileList);
+    }
+
     public String getCoverName() {
         return coverName;
     }
@@ -547,6 +610,27 @@
     }
 
     /**
+     * Turns one of the count Strings into an int. Surrounding whitespace is ignored. A count that
+     * is null, not a whole number, too large for an int, or negative is treated as unknown, and
+     * the size of the matching list stands in for it; a null list gives 0. A valid count is
+     * returned as is even when it differs from the list size, because the list may hold only part
+     * of the items.
+     */
+    private static int parseCount(String count, List<?> list) {
+        if (count != null) {
+            try {
+                int value = Integer.parseInt(count.trim());
+                if (value >= 0) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                //不是数字，使用列表数量
+            }
+        }
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Same archivesFlag mapping as in Card: the accessor is named archive and stores any text,
      * including null.
      */
